When a CARF export fails XSD validation, the task still leaves the invalid XML at the chosen path. If the user picked an existing file, such as last month's valid report, that file is already truncated and overwritten before validation runs. The only sign of trouble is a false result.

Callers need a way to say "only put a file at this path if it validates". With that setting, a failed export leaves any existing file untouched and leaves no half-valid file behind. Today's behaviour must stay the default, so current callers see no difference.

Today `writeToFile` calls `Files.write` on the target path with no open options. As the inline comment says, that creates the file or truncates an existing one. Only afterwards does it call `XSDValidator.validate` on the same path and return `validationResult.isValid()`. Validation therefore always looks at the real target. By the time we learn the XML is invalid, whatever was at that path is gone and the invalid document sits in its place. The method's own javadoc states this openly: "a file that is written but invalid also gives false".

That is a reasonable default for someone who wants to open the broken XML and see what went wrong. It is a poor outcome for someone re-exporting over a file they already rely on. The file chooser hands us a path, and if the user chooses an existing report, a validation failure destroys it. I want this to be an explicit choice for the caller, in the same style as the task's other settings.

The task already exposes its options as JavaFX properties with get, property and set accessors: `nilReport`, `generateDocumentation`, `splitByReportingFI` and `splitByTaxResidence`. I will add one more boolean property of the same shape, named `keepInvalidFile`. Its default is `true`, which is exactly today's behaviour. The presenters build the task with `new XMLExportTask()` and then set the file path, report type and, in one variant, the root and the nil-report flag. None of them touch the new property, so they keep getting the same files and the same results.

I considered framing the option the other way round, as a "validate before replace" flag defaulting to false. I prefer `keepInvalidFile`: it names what the user observes, namely whether an invalid file stays at the path. A default of `true` then reads naturally as "unchanged".

When the option is false, writing straight to the target is impossible, because the validator takes a path and reads the file from disk. The payload has to exist somewhere on disk before we know whether it is valid. I will write it to a temporary file created with `Files.createTempFile` in the target's own parent directory. Keeping it in the same directory matters. A later `Files.move` with `StandardCopyOption.REPLACE_EXISTING` is then a rename on the same file system, not a copy across volumes. It also means the temporary file needs the same write permission the real export needs anyway.

The prefix is the target's file name, so a stray leftover is recognisable next to the report it belongs to. I resolve the target with `toAbsolutePath()` first so that `getParent()` is not null for a bare relative name such as "carf.xml". I deliberately do not request `ATOMIC_MOVE`. Some file systems reject it with an exception, and the guarantee I need, that the target is untouched unless the new content is valid, already holds without it.

The flow for the new branch is as follows. Create the temporary file, write the UTF-8 bytes to it and call `XSDValidator.validate(tempFile.toString(), xsd)`. If the result is valid, move the temporary file onto the target and return true. If it is not valid, log that the file was not written and return false. A `finally` block deletes the temporary file whenever it still exists. After a successful move I set the local reference to null so the cleanup skips it. The cleanup uses `Files.deleteIfExists` and only logs a warning if deletion fails. A cleanup problem should neither mask the real result nor turn a successful export into a failure.

The `IOException` handling mirrors the existing branch: same message, same false return. Anything else thrown by the converter or validator still propagates and puts the task into FAILED, as the `call()` javadoc promises. The `finally` block still removes the temporary file in that case.

I keep the original direct-write body exactly as it is and only put a branch in front of it. When `isKeepInvalidFile()` is false, `writeToFile` delegates to the new method. Otherwise it falls through to the untouched code, including the existing `XSDValidator.validate(getFilePath(), xsd)` call. That keeps the default path byte-for-byte identical in behaviour. I also extend the `writeToFile` javadoc and the class header comment so they describe both modes, since the header currently says the task simply writes and validates the file.

Here is an example. The target is "/exports/carf.xml", which holds a previously valid report, and the new tree produces XML the CARF schema rejects. Today, and with the default of `true` afterwards, "/exports/carf.xml" is truncated, filled with the invalid XML, validated, and the task returns false. With `setKeepInvalidFile(false)`, a file such as "/exports/carf.xml" followed by random digits and ".tmp" receives the XML and fails validation. That temporary file is deleted, "/exports/carf.xml" still holds the old valid report, and the task returns false.

For the same setting with a valid tree and no existing file, the temporary file validates and is moved to "/exports/carf.xml", and the task returns true. If the tree is valid and the target already exists, the move replaces it and the task returns true, matching what a direct write would have done.

Edge cases are limited. If the parent directory does not exist or is not writable, `createTempFile` throws an `IOException`. That is logged and gives false, much like today's `Files.write` failure, with nothing to clean up. If the move fails after a successful validation, the exception is logged, the target keeps its old content because the rename did not happen, and the temporary file is removed. Preconditions and the report-type dispatch in `call()` are unaffected, so a blank path or a non-CARF type still returns false before any file work.

Tests should pin several things down. The default leaves an invalid file at the target and returns false, exactly as now. With the option off, an existing target survives an invalid export unchanged and no ".tmp" file remains in its directory. With the option off, a valid export replaces an existing target and returns true. An exception from the validator with the option off must leave no temporary file behind.

@@ -4,6 +4,8 @@
  * the task. call() checks those settings, dispatches on the report type, converts the tree to an
  * XML string with an OECD country-code converter, writes it as UTF-8 and validates the file
  * against the CARF schema. Only the CARF type produces a file; every other type returns false.
+ * By default an invalid file stays at the target path; callers can instead ask that only a file
+ * that passes validation replaces the target, leaving an existing file untouched otherwise.
  */
 package ch.section11.tr.carf.xmlexporter;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
@@ -57,6 +61,11 @@
 	 * Chooses the export branch in call(); null and UNKNOWN are rejected before dispatch.
 	 */
 	private ObjectProperty<XMLReportType> reportType = new SimpleObjectProperty<>();
+	/**
+	 * When true (the default), the XML is written straight to the target and stays there even if it
+	 * fails validation. When false, the target is only replaced by a file that passes validation.
+	 */
+	private BooleanProperty keepInvalidFile = new SimpleBooleanProperty(true);
 
 	public String getFilePath() {
 		return filePath.get();
@@ -140,9 +149,14 @@
 
 	/**
 	 * Writes the file and then re-reads it from disk for validation. An IOException is logged and
-	 * gives false, while a file that is written but invalid also gives false.
+	 * gives false, while a file that is written but invalid also gives false. When invalid files are
+	 * not to be kept, the payload is validated in a temporary file next to the target first, so an
+	 * invalid export leaves the target as it was.
 	 */
 	private boolean writeToFile(String filePath, String xmlPayload, SupportedXSD xsd) {
+		if (!isKeepInvalidFile()) {
+			return writeValidatedOnly(filePath, xmlPayload, xsd);
+		}
 		boolean retVal = false;
 		try {
 			// With no open options, Files.write creates the file or truncates an existing one.
@@ -155,6 +169,43 @@
 		return retVal;
 	}
 
+	/**
+	 * Writes the payload to a temporary file in the target's directory, validates it there and only
+	 * moves it onto the target when it is valid. The temporary file never outlives this call.
+	 */
+	private boolean writeValidatedOnly(String filePath, String xmlPayload, SupportedXSD xsd) {
+		boolean retVal = false;
+		Path target = Paths.get(filePath).toAbsolutePath();
+		Path tempFile = null;
+		try {
+			tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			Files.write(tempFile, xmlPayload.getBytes(StandardCharsets.UTF_8));
+			XSDValidationResult validationResult = XSDValidator.validate(tempFile.toString(), xsd);
+			if (validationResult.isValid()) {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+				tempFile = null;
+				retVal = true;
+			} else {
+				logger.error("XML file " + filePath + " is not valid and was not written");
+			}
+		} catch (IOException e) {
+			logger.error("Writing XML file " + filePath + " failed", e);
+		} finally {
+			deleteTempFile(tempFile);
+		}
+		return retVal;
+	}
+
+	private void deleteTempFile(Path tempFile) {
+		if (tempFile != null) {
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException e) {
+				logger.warn("Could not delete temporary file " + tempFile, e);
+			}
+		}
+	}
+
 	public boolean isGenerateDocumentation() {
 		return generateDocumentation.get();
 	}
@@ -215,4 +266,16 @@
 		this.nilReport.set(nilReport);
 	}
 
+	public boolean isKeepInvalidFile() {
+		return keepInvalidFile.get();
+	}
+
+	public BooleanProperty keepInvalidFileProperty() {
+		return keepInvalidFile;
+	}
+
+	public void setKeepInvalidFile(boolean keepInvalidFile) {
+		this.keepInvalidFile.set(keepInvalidFile);
+	}
+
 }
